The gift order tests leave holes in the phone number checks. When friends are sent gifts, the second receiver is only ever given a good number. In the gift-to-me test, the one bad number is both short and wrongly prefixed. Cover a bad number on a later receiver and a full-length number with a wrong prefix, and make sure each refusal is judged by its own dialog.

In the friends test, a bad receiver number is typed only into row 0. The second receiver goes straight to "01033334444", and the next press of the order button is expected to ask for confirmation. A check that looked at the first receiver and ignored the rest would pass all of this. The gift-to-me test has a similar blind spot: its one malformed number, "0212345", is short and also starts with 02, so the refusal does not show which fault was noticed.

Adding the missing inputs brings a second problem. dialogMessage reads whatever dialog was shown last. That works while each refusal has a different text from the one before, as the sender and receiver refusals do now. The new cases repeat a message: row 1 must give the same receiver text that row 0 gave, and the second bad number in the gift-to-me test must give the same text as the first. If an order press showed nothing, an assertion could still read the older dialog and pass. So I want one helper that forgets earlier dialogs, presses the button and then compares the text. ShadowDialog.reset() does the forgetting, and it belongs to a class the tests already use. If no dialog follows, there is no latest dialog to read and the test fails. Counting shown dialogs would also work, but every case would then need a number kept up to date.

For the friends order, I put "0201112222" into row 1 once row 0 already holds "01011112222". At present row 1 never holds a bad number, so a check that stops at row 0 goes unnoticed. With the new step, such a check would bring up the confirmation question instead of the receiver message, and the comparison would fail. Row 1 then gets "01033334444" as before, so the confirmation that follows also shows that a corrected number is accepted. Keeping this inside the existing test saves building the same two-receiver screen again.

For the gift to me, I keep "0212345" and add "0212345678", which has ten digits and only the prefix against it. A rule that looked at length alone would refuse the first and let the second through; today only the first is tried. The friends test already expects that same ten-digit number to be refused for the sender, so I expect the same here, though the rule in this activity still has to be confirmed by running the test. I leave out a short number with a mobile prefix, because nothing in these lines says how it should be treated.

The empty-phone case and the two existing friends refusals go through the helper too, with their inputs and expected texts unchanged. The comment in the gift-to-me test speaks only of a too-short number, so it has to describe both bad numbers.

@@ -46,6 +46,14 @@
 
     private fun confirmDialog() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnRight).performClick()
 
+    /** Presses the order button and expects it to answer with message, in a dialog of its own. */
+    private fun assertRefused(okButton: View, message: String) {
+        // Earlier dialogs are forgotten, so one with the same text cannot stand in for a missing one.
+        ShadowDialog.reset()
+        okButton.performClick()
+        assertEquals(message, dialogMessage())
+    }
+
     @Volatile
     private var posted = ""
 
@@ -88,18 +96,19 @@
         // A sender number starting 02 is refused. After a valid sender, a receiver starting 020 is
         // refused with its own message.
         activity.binding.senderPhoneEt.setText("0212345678")
-        activity.binding.okButton.performClick()
-        assertEquals("보내는 사람 핸드폰 번호를\n다시 확인해주세요", dialogMessage())
+        assertRefused(activity.binding.okButton, "보내는 사람 핸드폰 번호를\n다시 확인해주세요")
         activity.binding.senderPhoneEt.setText("01012345678")
         row(0).findViewById<EditText>(R.id.phone_et).setText("0201112222")
-        activity.binding.okButton.performClick()
-        assertEquals("받는 사람 핸드폰 번호를\n다시 확인해주세요", dialogMessage())
+        assertRefused(activity.binding.okButton, "받는 사람 핸드폰 번호를\n다시 확인해주세요")
         row(0).findViewById<EditText>(R.id.phone_et).setText("01011112222")
         row(0).findViewById<EditText>(R.id.quantity_et).setText("3")
         // A second receiver is added with the 30,000 price. The first keeps quantity 3 and the
         // default 10,000, as the posted orderItems show.
         activity.binding.sendButton.performClick()
         row(1).findViewById<EditText>(R.id.name_et).setText("박민수")
+        // The first receiver's number is good by now, so only the second one's can be refused.
+        row(1).findViewById<EditText>(R.id.phone_et).setText("0201112222")
+        assertRefused(activity.binding.okButton, "받는 사람 핸드폰 번호를\n다시 확인해주세요")
         row(1).findViewById<EditText>(R.id.phone_et).setText("01033334444")
         row(1).findViewById<View>(R.id.price_30000_rb).performClick()
         activity.binding.okButton.performClick()
@@ -136,13 +145,13 @@
     @Test
     fun giftToMeChecksThePhoneAndOrdersThePriceAndQuantityChosen() {
         val activity = Robolectric.buildActivity(GiftToMeActivity::class.java).setup().get()
-        // With no phone the order is refused first; a too-short number then gets a different
-        // message.
-        activity.binding.okButton.performClick()
-        assertEquals("연락처를 입력해주세요", dialogMessage())
-        activity.phoneEditText.setText("0212345")
-        activity.binding.okButton.performClick()
-        assertEquals("핸드폰 번호를 다시 확인해주세요", dialogMessage())
+        // With no phone the order is refused first; a bad number then gets a different message.
+        // The first one is too short and starts 02, the second has only the prefix wrong.
+        assertRefused(activity.binding.okButton, "연락처를 입력해주세요")
+        for (phone in listOf("0212345", "0212345678")) {
+            activity.phoneEditText.setText(phone)
+            assertRefused(activity.binding.okButton, "핸드폰 번호를 다시 확인해주세요")
+        }
         activity.phoneEditText.setText("01098765432")
         activity.findViewById<View>(R.id.price_30000_rb).performClick()
         activity.binding.quantityEt.setText("2")
